When a tap on an encoding leads the listener to deselect a different encoding, the list keeps showing the old one as checked until that row happens to be bound again. The user can then see two encodings ticked although only one is selected. After a tap, every row whose selected state the listener changed should show its true check image, not just the tapped row. Rows that did not change should be left alone, and the extra rows should update only their check image. Taps without a listener must still do nothing, and existing callers must work unchanged.

The check image is a pure function of the item's own flag: binding a row reads isSelected(position) and picks btn_list_selet_p or btn_list_selet_n. That is sound as long as every row whose flag moves is bound again. The click handler doesn't guarantee it. It calls mListener.onClick and then notifyItemChanged for the tapped holder's position, and nothing else. The comment beside that call admits the consequence: another item whose flag the listener clears keeps its old image until something else rebinds it.

A concrete case makes it plain. Take three rows with flags true, false, false. The user taps position 2, and the listener sets that item and clears item 0, so the flags become false, false, true. Today only position 2 is notified, so it turns to the selected drawable while row 0 still carries the selected drawable from its earlier bind. Two rows look ticked and the data says one. With the new behaviour, the flags taken before the call differ from the flags after it at positions 0 and 2. Position 2 is refreshed as the tapped row, position 0 is refreshed because its flag moved, and row 1 isn't touched.

The listener could be made responsible for this, but that is a poor fit. BaseEncodingDialog passes a new EncodingAdapter straight to setAdapter and gives it a listener taking only a position and an item, so the callback isn't handed the adapter it would have to notify. Whether that listener really clears sibling items still has to be checked, but single choice is the probable use of such a list, and the adapter is the one place that knows which rows are drawn from which flags.

The bluntest cure would be notifyDataSetChanged after each tap. It would draw the right images, but it rebinds everything visible and discards the per-row change information that the present code takes care to give. The adapter could also own the selection and enforce one choice itself, but that would impose a policy on callers who may allow several, and it contradicts the existing comment that no selection state is kept here. I prefer to compare: copy the flags into a boolean array just before calling the listener, and afterwards notify only positions where the value differs. The array lives for one tap, so the items remain the only source of truth. In a multi-choice list going from true, false to true, true on a tap at position 1, the comparison finds nothing beyond the tapped row, and the result is the same single refresh as today.

For the tapped row I keep the plain notifyItemChanged, because a listener may have altered more than the flag and that row gets a full bind today. For the others only the flag comparison triggers the refresh, so a full bind would reset the title and the click listener for no benefit. The default animator also tends to cross-fade a fully changed row. I therefore send a private payload with those notifications and override the three-argument onBindViewHolder to redraw just the image.

That override has to be strict about when it takes the short path. An empty payload list means a full bind, and RecyclerView also drops payloads for rows that aren't attached, so those get a full bind too. If some other code ever sends a payload of its own, that row gets a full bind today and must continue to, even when its payload is merged with mine. So the short path applies only when there is at least one payload and each one is the private marker. On that path the click listener set earlier stays valid, since it asks the holder for its current position at tap time.

The image choice is then needed from two bind paths, so it moves into a small method on EncodingViewHolder, keeping the two drawables in one place.

The list is held by reference, so the listener might shorten or lengthen it. Comparing up to the smaller of the two sizes avoids reading past either end. I don't try to follow items that move: a listener that restructures the list has to announce that itself, and a positional comparison then costs at most a redundant redraw. With no listener, the handler still skips everything, including the copying of flags.

A test should register an adapter data observer, tap a row whose listener clears another, and expect a change for both positions, with a payload only on the untapped one. It should also cover a listener that changes only the tapped item, one that changes nothing, where the tapped row alone is still notified, and a listener that shortens the list. A separate check should bind with an empty payload list and with a foreign payload and confirm that the title is set in both cases.

@@ -1,7 +1,7 @@
 /*
  * Lists encoding options, each row with a title and a selected or unselected check image. The list
  * is kept as given. A tap hands the row's position and item to the listener, then rebinds that row
- * so any selection change the listener made is drawn.
+ * and redraws the check image of every other row whose selected flag the listener changed.
  */
 package com.telrizo.controlmoduel.adapter;
 
@@ -20,6 +20,9 @@
 import java.util.List;
 
 public class EncodingAdapter extends RecyclerView.Adapter<EncodingAdapter.EncodingViewHolder> {
+    // Marks a row change that concerns only the check image. Compared by identity.
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     private final List<Encoding> mList;
     private final OnItemClickedListener mListener;
 
@@ -39,16 +42,33 @@
         holder.tv_setting_title.setText(getTitle(position));
         // The image is chosen from the item's own selected flag on every bind; the adapter keeps
         // no selection state of its own.
-        holder.iv_checkbox.setBackgroundResource(isSelected(position) ? R.drawable.btn_list_selet_p : R.drawable.btn_list_selet_n);
+        holder.showSelected(isSelected(position));
         holder.itemView.setOnClickListener(view -> {
             // Without a listener a tap does nothing, not even a redraw.
             if (mListener != null) {
+                boolean[] before = selectedFlags();
                 mListener.onClick(holder.getAdapterPosition(), mList.get(holder.getAdapterPosition()));
-                // Only the tapped row is refreshed. If the listener also clears another item's
-                // flag, that row keeps its old image until it is rebound.
-                notifyItemChanged(holder.getAdapterPosition());
+                // The tapped row is always rebound in full. Other rows are refreshed only if the
+                // listener changed their flag.
+                int tapped = holder.getAdapterPosition();
+                notifyItemChanged(tapped);
+                notifyOtherSelections(before, tapped);
             }
         });
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull EncodingViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // Any payload that is not ours asks for a full bind, even when merged with ours.
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            selectionOnly &= payload == PAYLOAD_SELECTION;
+        }
+        if (selectionOnly) {
+            holder.showSelected(isSelected(position));
+        } else {
+            onBindViewHolder(holder, position);
+        }
     }
 
     @Override
@@ -65,6 +85,24 @@
         return mList.get(position).isSelected();
     }
 
+    private boolean[] selectedFlags() {
+        boolean[] flags = new boolean[getItemCount()];
+        for (int i = 0; i < flags.length; i++) {
+            flags[i] = isSelected(i);
+        }
+        return flags;
+    }
+
+    // Compares by position, and only as far as both the old and the current list reach.
+    private void notifyOtherSelections(boolean[] before, int tapped) {
+        int count = Math.min(before.length, getItemCount());
+        for (int i = 0; i < count; i++) {
+            if (i != tapped && before[i] != isSelected(i)) {
+                notifyItemChanged(i, PAYLOAD_SELECTION);
+            }
+        }
+    }
+
     static class EncodingViewHolder extends RecyclerView.ViewHolder {
         ImageView iv_checkbox;
         TextView tv_setting_title;
@@ -74,6 +112,10 @@
             this.iv_checkbox = itemView.findViewById(R.id.iv_checkbox);
             this.tv_setting_title = itemView.findViewById(R.id.tv_setting_title);
         }
+
+        void showSelected(boolean selected) {
+            iv_checkbox.setBackgroundResource(selected ? R.drawable.btn_list_selet_p : R.drawable.btn_list_selet_n);
+        }
     }
 
     public interface OnItemClickedListener {
